The state marker view redoes its triangle geometry on every draw. onDraw rebuilds the whole indicator path each frame, even though nothing in it changes between layouts. Two fields exist only to carry numbers into that per-frame path building. onLayout also walks every sibling to find its own position and keeps looping after it finds it.

I want the layout-dependent geometry prepared once per layout, so drawing only paints what is already known. The code should be shorter and easier to follow. Lines, triangle and clicks must look and behave exactly as they do now.

Today onLayout does the measuring work. It copies the drawable bounds and computes mDistance as half the free horizontal space. It shifts the bounds by that amount, stores a quarter of the image width in mTriangleWidth and the measured height in mTriangleHeight, then loops over the parent's children to set mIsMostLeftView and mIsMostRightView. When mShouldDrawTriangleIndicator is set, onDraw resets the shared path and rebuilds the triangle from those two fields. It runs four path calls, the last a lineTo back to the start, and then fills it. The connector lines each ask mBounds for centerY() twice.

Nothing the triangle depends on can change between layouts. It uses mBounds, the quarter-width inset and the measured height, and all three are written only in onLayout. So the per-frame rebuild is wasted work. It also forces two fields whose names mislead. mTriangleWidth is really the inset from each image edge, not the triangle's width. mTriangleHeight is really the y of the view's bottom edge, where the base lies.

The fix I prefer is to build the path in onLayout, right after the bounds are shifted, and have onDraw only fill it. The inset and the bottom y become locals there, with names that say what they are, and the two fields go away. Both are private, so nothing else in the program can depend on them. The path field keeps its name and package visibility, in case something nearby reaches it. I close the outline with close() instead of a lineTo back to the starting point. For a filled path that produces the same shape.

I also considered keeping the per-draw construction and only caching a dirty flag. That adds state for no benefit, because onLayout already is the natural invalidation point. updateIndicator only toggles whether the prepared path gets filled, and it already calls invalidate(). No extra layout is needed when the indicator flips.

For the sibling search I use parent.indexOfChild(this) instead of the loop. The loop compares with equals, and this class does not override it, so identity is what it tests. indexOfChild matches by identity too. Once layout runs the view is a child of its parent, so the index is always found. With that index, the first-child and last-child tests read exactly as before, index == 0 and index == parent.getChildCount() - 1. In onDraw I read the connector y from mBounds.centerY() once into a local and pass it to both lines. The left line still ends at -mDistance and the right one at getWidth(), so neither connector changes.

Take a 100px-wide, 60px-tall view with a 40×40 drawable at 0..40. Both before and after, mDistance is 30 and the shifted bounds run from 30 to 70 horizontally. The inset is 40 / 4 = 10, so the triangle runs from (40, 60) to (60, 60) with its apex at (50, 50). The only difference is when this is computed: the old code does it on every indicator draw, the new code once in onLayout. With a 42px image, integer division still gives an inset of 10. The old code stored that in a float field before adding it, and the new one adds an int local, so the coordinates are the same values.

One edge case is a draw before any layout. Before, the path was built from zeroed fields and drew nothing meaningful. Now the path is empty and fills nothing. Neither case is visible, and the view is always laid out before it is shown. A second layout with changed false still rebuilds the path. That is cheap and keeps the code free of extra conditions.

The header comment says onLayout computes "the triangle size". It now prepares the triangle outline, so I update that wording. The explanatory comment with the 40px example moves next to the path construction in onLayout. A test should lay out the view in a parent with three children and check the flags on the first, middle and last child. It should toggle updateIndicator and confirm the filled triangle matches the coordinates above. It should also confirm that setLineColor still only recolours the connectors.

@@ -2,8 +2,9 @@
  * Draws a state marker made of the image plus connector lines and an optional triangle indicator.
  * The image is kept centered horizontally, and each view draws horizontal lines at the image's
  * vertical center toward its neighbours in the same parent. onLayout computes the shifted image
- * bounds, the side gap, the triangle size and whether this view is the first or last child of its
- * parent. onDraw reads only those fields, so it depends on a layout pass having run first.
+ * bounds, the side gap, the triangle outline and whether this view is the first or last child of
+ * its parent. onDraw reads only those fields and the prepared path, so it depends on a layout pass
+ * having run first.
  * updateIndicator toggles a filled triangle at the bottom edge and redraws only when the flag
  * changes.
  */
@@ -35,14 +36,15 @@
 	 * view's width.
 	 */
 	private Rect mBounds = new Rect();
-	private int mTriangleHeight;
-	private float mTriangleWidth;
 	/**
 	 * Horizontal gap between the view edge and the centered image on each side.
 	 */
 	private float mDistance;
 	private boolean mIsMostLeftView;
 	private boolean mIsMostRightView;
+	/**
+	 * Triangle indicator outline, rebuilt in onLayout whenever the image geometry is computed.
+	 */
 	Path path = new Path();
 
 	public ConnectedCircleStateImageView(Context context, AttributeSet attrs) {
@@ -91,32 +93,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float lineY = mBounds.centerY();
+
 		if (!mIsMostLeftView) {
 			// The left connector runs from the image's left edge to x = -mDistance, a point left
 			// of this view's own origin, and is skipped for the first child.
-			canvas.drawLine(
-				mBounds.left, mBounds.centerY(),
-				-mDistance, mBounds.centerY(), mLinePaint);
+			canvas.drawLine(mBounds.left, lineY, -mDistance, lineY, mLinePaint);
 		}
 
 		if(!mIsMostRightView) {
 			// The right connector runs from the image's right edge to the view's right edge, and
 			// is skipped for the last child.
-			canvas.drawLine(
-				mBounds.right, mBounds.centerY(),
-				getWidth(), mBounds.centerY(), mLinePaint);
+			canvas.drawLine(mBounds.right, lineY, getWidth(), lineY, mLinePaint);
 		}
 
 		if (mShouldDrawTriangleIndicator) {
-			path.reset();
-			// The triangle's base lies on the view's bottom edge and is inset a quarter of the
-			// image width on each side, with its apex at the image's center raised by a quarter of
-			// the image height. For example, a 40px image yields a base running from left+10 to
-			// right-10.
-			path.moveTo(mBounds.left + mTriangleWidth, mTriangleHeight);
-			path.lineTo(mBounds.right - mTriangleWidth, mTriangleHeight);
-			path.lineTo(mBounds.centerX(), mTriangleHeight - mBounds.height() / 4);
-			path.lineTo(mBounds.left + mTriangleWidth, mTriangleHeight);
+			// The outline is prepared in onLayout, so drawing only fills it.
 			canvas.drawPath(path, mTrianglePaint);
 		}
 	}
@@ -129,16 +121,23 @@
 		mDistance = (getMeasuredWidth() - mBounds.width()) / 2f;
 		mBounds.offset((int) mDistance, 0);
 		// Integer division, so for example a 42px image gives 10.
-		mTriangleWidth = mBounds.width() / 4;
-		mTriangleHeight = getMeasuredHeight();
+		int triangleInset = mBounds.width() / 4;
+		int triangleBaseY = getMeasuredHeight();
+
+		path.reset();
+		// The triangle's base lies on the view's bottom edge and is inset a quarter of the
+		// image width on each side, with its apex at the image's center raised by a quarter of
+		// the image height. For example, a 40px image yields a base running from left+10 to
+		// right-10.
+		path.moveTo(mBounds.left + triangleInset, triangleBaseY);
+		path.lineTo(mBounds.right - triangleInset, triangleBaseY);
+		path.lineTo(mBounds.centerX(), triangleBaseY - mBounds.height() / 4);
+		path.close();
 
 		ViewGroup parent = ((ViewGroup)getParent());
 		// Finds this view's index among its siblings to decide which connectors to omit.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i).equals(this)) {
-				mIsMostLeftView = i == 0;
-				mIsMostRightView = i == parent.getChildCount() - 1;
-			}
-		}
+		int index = parent.indexOfChild(this);
+		mIsMostLeftView = index == 0;
+		mIsMostRightView = index == parent.getChildCount() - 1;
 	}
 }
